A card transaction row keeps the canceled, pending and promo text colors from the first time it is bound, even if it is later bound in a context with a different theme. Those labels should always use the colors of the context they are being bound in, so they stay legible.

The item stores two resolved colors, `loyalRed` and `subtitleColor`, in nullable fields. Each getter takes a `Context`, but it only uses that context while its field is still null. After the first lookup the parameter is ignored and the stored integer is returned for the rest of the item's life. A color resource is not a property of the transaction, though: its value depends on the configuration of the context that resolves it, for example light or night mode. The cached value therefore belongs to the first context and not to the item.

Suppose `card_transaction_subtitle` resolves to dark gray in a light context and to light gray in a night one. A pending item bound first in the light context stores dark gray. If the same item is bound again in the night context, `getSubtitleColor` still returns dark gray, so the pending label is hard to read on a dark background. Without the stored value, the second bind gives light gray. A canceled item behaves the same way with `loyal_red`. The history fragment holds its `ItemAdapter` of these items in a property, so items can probably outlive a single set of row views. Whether both resources have night variants, and whether a theme switch always rebuilds the items, still has to be checked.

I could keep the cache and key it by context or configuration, but that adds state and could hold on to a context, all to save what is probably a cheap resource lookup. Dropping the cache is simpler and leaves nothing to invalidate. The red is needed only for the canceled label, so I resolve it right there. The subtitle color keeps its small helper. Both lookups stay lazy, because they still run only when a label that needs them is built.

Within a single theme the colors do not change, and neither do the label texts. A test should bind one canceled item and one pending item, each first with a light context and then with a night context, and check that the color span in the subtitle matches the resource value of the second context.

@@ -30,18 +30,11 @@
     override val type: Int = 0
 
     /**
-     * Both colors are resolved on first use and then cached per item instance, so later binds of
-     * the same item skip the resource lookup.
+     * Resolved on every bind from the context of the bound row. The value depends on that
+     * context's theme, so it must not be kept in the item.
      */
-    private var loyalRed: Int? = null
-    private var subtitleColor: Int? = null
-
-    private fun getLoyalRedColor(context: Context) = loyalRed ?: context.getColorCompat(R.color.loyal_red)
-        .also { loyalRed = it }
-
-    private fun getSubtitleColor(context: Context) = subtitleColor
-        ?: context.getColorCompat(R.color.card_transaction_subtitle)
-            .also { subtitleColor = it }
+    private fun getSubtitleColor(context: Context) =
+        context.getColorCompat(R.color.card_transaction_subtitle)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,7 +63,7 @@
             buildSpannedString {
                 when (data.status) {
                     CardTransactionStatus.CANCELED -> {
-                        color(getLoyalRedColor(context)) {
+                        color(context.getColorCompat(R.color.loyal_red)) {
                             append(context.getString(R.string.card_transaction_canceled))
                         }
                     }
